The alternating result text should pause during a route search and carry on afterwards. Today a switch that is already pending still fires in the middle of the search and changes the text. Once the search ends, the text stays frozen until new result text arrives. Entering search should hold the current text, and leaving it should resume the usual alternation from that text.

The rotation depends on `updateResultContent` being called again by whichever delayed runnable it posted last. In search state it returns right after storing the text, before the two `BNWorkerCenter.remove` calls, so a runnable posted earlier stays pending. `updateMultiRouteState` only stores the new state, so neither entering nor leaving search touches the rotation. That gives two faults: one stray switch during the search, and then no pending runnable to carry the rotation on.

Take a prefer route with `fullStateSeconds` of 3, "全览" on screen and the state changing to 1 after one second. At present the pending runnable still fires at three seconds, replaces "全览" with the model text, and stops at the `isSearchState()` check without posting a successor. When the state later becomes 2, that value is stored and nothing else happens, so the model text stays indefinitely. With the new code, the change to 1 cancels the runnable and "全览" stays put. The change to 2 posts a fresh 3000 ms switch back to the model text, and the alternation continues from there.

Moving the removals above the search check inside `updateResultContent` is not enough on its own. It would only help when new text arrives during the search, and it would still leave nothing to restart the rotation afterwards. The state change itself has to drive the scheduling. I therefore separate scheduling from storing: `scheduleNextContent` always cancels first, then returns in search state, and otherwise picks the next runnable by the existing rules. `updateResultContent` stores the text and calls it, so callers of that method still get the same delays outside search.

`updateMultiRouteState` should call the helper only when the answer of `isSearchState()` actually changes. If every state change rescheduled, a move from 2 to 3 would restart the countdown and could postpone a switch that is already due. An unset state counts as not searching, so a first value of 0 does nothing extra, while a first value of 1 cancels whatever is pending. If no text has been set yet, there is nothing to rotate and the helper is skipped. Without a prefer route, leaving search while "全览" is shown still posts nothing, and any other text gets a full 5000 ms before returning to "全览". I compare `isSearchState()` before and after the assignment, which relies on the live data exposing its new value immediately; that probably holds because these updates should arrive on the main thread, but it is worth checking.

A test should pin down that entering state 1 with a switch pending leaves the text unchanged after the delay has passed. It should also check that leaving state 1 resumes the alternation without any new text from the model, that text set during the search is stored but schedules nothing until the search ends, and that moving between two non-search states does not restart a running countdown.

@@ -81,10 +81,17 @@
 
     /**
      * 多路线的状态
+     * Entering search state cancels the pending text switch; leaving it resumes the rotation from
+     * the text currently shown.
      */
     fun updateMultiRouteState(state: Int) {
         if (state != mMultiRouteState.value) {
+            val wasSearchState = isSearchState()
             mMultiRouteState.value = state
+            // Other state changes leave a running countdown alone.
+            if (wasSearchState != isSearchState()) {
+                mResultContent.value?.let { scheduleNextContent(it) }
+            }
         }
     }
 
@@ -120,22 +127,28 @@
     }
 
     /**
-     * Stores the text, then, unless in search state, replaces any pending runnable with one chosen
+     * Stores the text, then schedules the next step of the rotation from it.
+     */
+    fun updateResultContent(content: String) {
+        if (content != mResultContent.value) {
+            mResultContent.value = content
+        }
+        scheduleNextContent(content)
+    }
+
+    /**
+     * Cancels any pending runnable, then, unless in search state, posts one chosen
      * from the prefer-route flag and the text. Without a prefer route, a text other than "全览"
      * returns to "全览" after 5000 ms, and "全览" schedules nothing, so rotation stops there. With a
      * prefer route, "全览" switches back to the model text after fullStateSeconds, and any other
      * text switches to "全览" after normalSeconds; for example, fullStateSeconds of 3 gives a 3000
      * ms delay.
      */
-    fun updateResultContent(content: String) {
-        if (content != mResultContent.value) {
-            mResultContent.value = content
-        }
-        // Returning here skips the removals below, so a runnable posted earlier stays pending.
-        if (isSearchState()) return // 是查询状态 返回
+    private fun scheduleNextContent(content: String) {
         //移除之前的runnable
         BNWorkerCenter.remove(showNormalContentRunnable)
         BNWorkerCenter.remove(showPreferContentRunnable)
+        if (isSearchState()) return // 是查询状态 返回
         if (mHasPreferRoute.value != true) {
             //添加非多方案的runnable
             if (content != "全览") {
